When a screen state's getSection returns something other than a company-information or detail-rows section, ResultCard throws straight away. Nothing records which section type arrived or which kind of state carried it, so the crash is hard to trace back to its source. Before that failure, the card should log an error naming the unexpected section type, or null, and the state type.

ResultCard picks its first section with a two-way instanceof check on screenState.getSection(). A RecipientRegisterReviewCompanyInformationUiModel gets composeCompanyInformation and a DetailRowsModel gets composeDetailRows. Anything else reaches BranchErrors.checkedNoWhenBranch(w, -320714575, false), and its result is thrown. The only arguments that call gets are the composer, a group key and a flag. It never sees the section, so whatever it builds probably cannot say which type was unexpected. A null section ends up on the same path, because both instanceof tests fail for null. Those are two quite different faults, a missing value or a new section kind added without a branch, and the failure as it stands does not tell them apart.

The caller passes whatever screenState its view model produced, so the likely way to hit this branch is a new ScreenState implementation or a new ReviewSection kind. Whoever reads the crash needs to know the concrete class of the section and of the state. I want to log that just before the throw and keep the throw itself as it is. The exception type, the group key -320714575 and the flag all stay the same, so anything that relies on how ResultCard fails today behaves identically. Changing checkedNoWhenBranch would affect every other caller of that helper. Wrapping the exception would alter what gets thrown, so logging is the least invasive choice. The file already imports from androidx, so it runs on Android and android.util.Log is the natural tool. The only file changes outside the branch are that import, a TAG constant and a small message helper.

I put the message text in a small private static helper instead of building it inline in the branch. The branch stays readable next to its group bookkeeping, and the text can be tested on its own. The helper takes the state and the section and maps each to its class name, or to the literal "null". It also names the two types the card does draw, taking them from their class literals so the text cannot drift from the instanceof checks. A private TAG constant keeps the log tag in one place. None of this touches the composer, so the group sequence stays exactly as it was. The comment above the branch has to mention the log, or it would describe the branch wrongly.

Two examples. If getSection returns null today, the card throws and no record of null exists. With the change, it first logs "Unsupported review section null from state …" with the state's class name, and then throws the same exception. If a state returns some third section class, the log names that class and the state class. For either of the two supported section types nothing is logged and the output is unchanged.

A test should call the helper with a null section and with an arbitrary object. It should check that the text contains "null" or that object's class name, and the names of both expected types. A composition test for a supported section should confirm that nothing is logged and the layout is unchanged.

@@ -8,9 +8,24 @@
  */
 package unnamed;
 
+import android.util.Log;
 import androidx.compose.ui.node.LayoutNode;
 
 public final class ResultCardKt {
+    private static final String TAG = "ResultCard";
+
+    /**
+     * Builds the error logged when getSection returns a type ResultCard cannot draw, naming the
+     * section type (or null) and the state that produced it, plus the two handled types.
+     */
+    private static String describeUnexpectedSection(ScreenState screenState, Object section) {
+        String sectionType = section == null ? "null" : section.getClass().getName();
+        String stateType = screenState == null ? "null" : screenState.getClass().getName();
+        return "Unsupported review section " + sectionType + " from state " + stateType
+                + "; expected " + RecipientRegisterReviewCompanyInformationUiModel.class.getSimpleName()
+                + " or " + DetailRowsModel.class.getSimpleName();
+    }
+
     public static final void ResultCard(
         boolean loading,
         boolean termsChecked,
@@ -94,8 +109,10 @@
                 w.endGroup(false);
             } else {
                 if (!(section instanceof DetailRowsModel)) {
-                    // A section of any other type throws here, so getSection must return one of
-                    // the two handled types.
+                    // A section of any other type, or null, is logged with its type and the
+                    // state's type and then throws here, so getSection must return one of the
+                    // two handled types.
+                    Log.e(TAG, describeUnexpectedSection(screenState, section));
                     throw BranchErrors.checkedNoWhenBranch(w, -320714575, false);
                 }
                 w.startReplaceGroup(-1351987986);
